The id/code/name table hides three situations that make wrong lookup lists hard to trace. An unrecognised unique column is quietly treated as the id column. Removing a value that is not found leaves no trace of which column was searched. Converting to an ordered table gives rows that repeat an id the code and name of the first such row, without a word. Please have the table report these through the standard Java logging, with enough detail to find the cause. Results, return values and exceptions must stay as they are.

The table is built around one unique column, chosen by the `int` passed to the constructor. `CODE` and `NAME` are stored as given, and every other value lands in the `else` branch and becomes `ID`. That is right for `ID` itself, which is 0, but a 7 or a 40 gets the same treatment. The caller then holds a table keyed on ids while believing it is keyed on something else, and nothing records the moment this was decided.

Removal has a related blind spot. The parameter is typed as an id, yet one of the lookups is `nameList.indexOf(id)`, so the value is compared with whichever column is unique. An `Integer` id looked up among `String` names can never match, and the method just returns null. The borrower category frame calls `remove` with a group id, so an id is a natural thing to pass. A null result alone does not tell a missing row from a key meant for the wrong column.

The conversion loses information in a quieter way. The loop visits every row, but fetches the code and name with `getCodeById(id)` and `getNameById(id)`, which work from the id and not from the row. If two rows share an id, both passes build an item with the same code and name, so the later row's own values never reach the result. This can probably arise when the table is keyed on code or name, since ids need not be unique there.

I am keeping all three behaviours and only making them audible. Throwing from the constructor on an unknown column would be stricter, but any caller that gets by on the fallback today would break. Reading code and name by row position in the loop would change what the ordered table contains, which is a separate decision. I use `java.util.logging` because it comes with the platform, and a single static logger named after the class lets an administrator tune it on its own.

The levels differ on purpose. An unknown column is a programming mistake and a repeated id means data goes missing from the converted table, so both are warnings. A removal that finds nothing can be perfectly ordinary, so it goes out at `FINE`, behind an `isLoggable` check so that no text is built when the level is off. The constructor warning carries a `Throwable`, because the number alone does not say which window or query created the table, and the stack trace does.

Take the constructor with 40. At present `sort` becomes `ID` in silence. Afterwards `sort` is still `ID`, and the log says "Unknown unique column 40, the id column is used instead" with a trace. Passing `ID` must stay silent even though it goes through the same branch, hence the explicit comparison. For the conversion, take rows (1, "a", "Alpha") and (1, "b", "Beta"). Both passes put id 1 with "a" and "Alpha", before and after, but now a warning says that 1 of 2 rows repeats an earlier id and names 1 as the first such id.

To spot a repeat I compare `idList.indexOf(id)` with the running row number; a row whose id is first found elsewhere is a repeat. That works for a null id too, since `ArrayList.indexOf` accepts null. It adds one more linear search per row beside two lookups by id, which should not matter for lists of this sort. I give one summary per conversion instead of a line per row, so a badly filled table does not flood the log. In `remove` the key's class goes into the message, because `java.lang.Integer 7` against the name column explains the miss at a glance, and a null key is written as null without calling `getClass` on it.

A test should attach a handler to the class's logger and check that 40 gives one warning while `ID`, `CODE` and `NAME` give none. It should check that the two-row example gives exactly one warning with an unchanged converted item, and that distinct ids give none. For removal, it should confirm that a miss still returns null, with a record only when `FINE` is enabled.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obteza.humlan.util.OrderedTable;
 
@@ -26,6 +28,8 @@
     public static final int CODE = 1;
     public static final int NAME = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(IdCodeNameTable.class.getName());
+
     /**
      * Creates an empty ID-Code-Name table (which is an ArrayList internally)
      */
@@ -54,8 +58,13 @@
     public IdCodeNameTable(int unique){
         if(unique == IdCodeNameTable.CODE || unique == IdCodeNameTable.NAME)
             sort = unique;
-        else
+        else{
+            // The trace shows who created the table, the number alone does not
+            if(unique != IdCodeNameTable.ID)
+                LOGGER.log(Level.WARNING, "Unknown unique column " + unique
+                        + ", the id column is used instead", new Throwable("Table created here"));
             sort = IdCodeNameTable.ID;
+        }
             
         idList = new ArrayList<I>();
         codeList = new ArrayList<C>();
@@ -331,9 +340,14 @@
             i = nameList.indexOf(id);
         }
 
-        if (i == -1)
-            return null;
-        else{
+        if (i == -1){
+            if(LOGGER.isLoggable(Level.FINE)){
+                String key = id == null ? "null" : id.getClass().getName() + " " + id;
+                LOGGER.fine("Nothing removed, " + key + " is not in the " + columnName(sort)
+                        + " column of " + idList.size() + " rows");
+            }
+            return null;
+        } else{
             N ret = nameList.get(i);
             idList.remove(i);
             codeList.remove(i);
@@ -366,13 +380,37 @@
      */
     public OrderedTable<I, IdCodeNameItem<I, C, N>> toOrderedTable(){
         OrderedTable<I, IdCodeNameItem<I, C, N>> orderedTable = new OrderedTable<I, IdCodeNameItem<I, C, N>>();
+        int row = 0;
+        int repeated = 0;
+        I firstRepeated = null;
         for(Enumeration<I> ids = ids(); ids.hasMoreElements();){
             I id = ids.nextElement();
+            if(idList.indexOf(id) != row){
+                if(repeated == 0)
+                    firstRepeated = id;
+                repeated++;
+            }
+            row++;
             C code = getCodeById(id);
             N name = getNameById(id);
             orderedTable.put(id, new IdCodeNameItem<I, C, N>(id, code, name));
         }
+        if(repeated > 0)
+            LOGGER.warning(repeated + " of " + row + " rows repeat the id of an earlier row and get"
+                    + " the code and name of that row, first repeated id: " + firstRepeated);
         return orderedTable;
+    }
+
+    /**
+     * Returns the name of the given column (ID, CODE or NAME) for use in log messages
+     */
+    private static String columnName(int column){
+        if(column == CODE)
+            return "code";
+        else if(column == NAME)
+            return "name";
+        else
+            return "id";
     }
 
     public static class IdCodeNameItem<I, C, N> {
